The completion logic in `run()` is written out twice: once in the catch block, followed by an early return, and once after it. The two copies must stay identical by hand, although they differ only in the first argument given to `h`. The choice of the resumed value also wraps a failure in two separate branches, and `h` checks for null twice and still needs a non-null assertion. Please simplify these paths so that each rule is stated once. What is resumed, what is reported and the order of calls must not change.

The main problem is at the end of `run()`. When the work throws, the catch block accesses `task.javaClass`, turns anything that throws into a `result` through `d0.a_2.q0`, calls `h(e, c6.h_2.a(result))` and returns. When the work succeeds, the same access, the same conversion and the same call follow, with `null` as the first argument. The only real difference between the two paths is whether there is a throwable to report, yet the code expresses that difference by repeating the whole sequence.

This duplication is risky because this is the path that reports fatal errors. If someone adjusts the finishing step in one copy and forgets the other, successful and failed runs start to report differently, and nothing in the code would point that out. The `result` variable adds to the confusion: it is declared at the top of `run()` as `Unit`, but it is only about the finishing step and has nothing to do with the value the continuation receives.

I will keep the throwable in a local `fatalException`, which starts as `null` and is set in the catch block. The finishing step then exists once, after the outer try, and passes `fatalException` to `h`. The outcome of the `task.javaClass` access becomes a `val` built by a try expression, right where it is used. I considered moving the finishing step into an outer `finally`, but then a throwable from `h` would leave from inside a `finally`, and the catch block would still have to store its exception somewhere. A private helper called from both places would also work, but it would keep two call sites and the early return.

Take a run whose work throws `IllegalStateException("x")` while the `javaClass` access succeeds. Today the catch block calls `h` with that exception and `c6.h_2.a(Unit)`, then returns. With the new lines, `fatalException` holds the same exception, `finished` is `Unit`, and `h` receives the same two arguments. For a run that succeeds, `fatalException` stays `null`, so the call is again `h(null, c6.h_2.a(Unit))`. In both cases `h` is called exactly once, after the finishing step.

The second place is the choice of `outcome`. At present `d0.a_2.q0` is called in the branch for an inactive job and again inside the `else` branch for `exception`. I will first decide which throwable applies, and then convert it or fall back to `f(state)` in one expression. The precedence has to stay as it is: a non-null `job` whose `b()` is false wins, then `exception`, then the state. With such a job, `c(state, cancellationException)` must still run before `q0`, and `f(state)` must not run at all. With no job and a non-null `exception`, both forms give `d0.a_2.q0(exception)`.

In `h`, the first check returns when both arguments are null, and later `cause` is computed with an elvis operator and then asserted with `!!`. The assertion is there only because the compiler does not connect the two facts. Ending the elvis chain with `return` covers the early exit and gives `cause` a non-null type. `h(null, null)` still returns before doing anything else, and `h(a, b)` still passes both to `m5.c_2.b` and uses `a` as the cause.

Moving `cause` above the `m5.c_2.b` call is safe, because it only reads the two parameters. The message is still built after that call, so if `m5.c_2.b` affects what `toString` gives, the text is the same as before. I am leaving `val task = i` at the top of `run()`, since reading `i` only at the end could give a different object if the field is changed during the run.

A test should pin down the arguments that reach `h` for a normal run and for a run whose work throws, and check that there is one call in each case. It should also cover the three sources of the resumed value: an inactive job, a state with an exception, and a plain state. For the inactive job, it should assert that `c` is called once with the same cancellation exception that the continuation then receives as its failure. The signatures of `h` and `run` do not change, so subclasses and callers need no adjustment.

@@ -17,23 +17,20 @@
 
     // Reports errors thrown while running this task or while finishing it.
     fun h(exception: Throwable?, finallyException: Throwable?) {
-        if (exception == null && finallyException == null) {
-            return
-        }
+        // When both are present, the first exception is used as the cause.
+        val cause = exception ?: finallyException ?: return
         if (exception != null && finallyException != null) {
             m5.c_2.b(exception, finallyException)
         }
-        // When both are present, the first exception is used as the cause.
-        val cause = exception ?: finallyException
         val message = "Fatal exception in coroutines machinery for " + this +
                 ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
-        val reason = c6.e_2(message, cause!!)
+        val reason = c6.e_2(message, cause)
         d0.a_2.E0(d().o(), reason)
     }
 
     // Resumes the delegate continuation with this task's state, or with a failure when its job is no longer active.
     final override fun run() {
-        var result: Any = Unit
+        var fatalException: Throwable? = null
         val task = i
         try {
             val delegate = d() as c7.g_2
@@ -58,14 +55,15 @@
                     null
                 // If the job's b() is false, c(state, cause) is called with its K() exception, and
                 // that exception then becomes the resumed failure.
-                val outcome = if (job != null && !job.b()) {
+                val failure: Throwable? = if (job != null && !job.b()) {
                     val cancellationException: CancellationException =
                             (job as j1_2).K()
                     c(state, cancellationException)
-                    d0.a_2.q0(cancellationException)
+                    cancellationException
                 } else {
-                    if (exception != null) d0.a_2.q0(exception) else f(state)
+                    exception
                 }
+                val outcome = if (failure != null) d0.a_2.q0(failure) else f(state)
                 continuation.q(outcome)
             } finally {
                 // The old context is restored unless an undispatched continuation exists and its
@@ -75,20 +73,16 @@
                 }
             }
         } catch (e: Throwable) {
-            try {
-                task.javaClass
-            } catch (e2: Throwable) {
-                result = d0.a_2.q0(e2)
-            }
-            h(e, c6.h_2.a(result))
-            return
+            fatalException = e
         }
-        try {
+        // The finishing step is the same whether or not the work above has thrown.
+        val finished: Any = try {
             task.javaClass
+            Unit
         } catch (e: Throwable) {
-            result = d0.a_2.q0(e)
+            d0.a_2.q0(e)
         }
-        h(null, c6.h_2.a(result))
+        h(fatalException, c6.h_2.a(finished))
     }
 
     abstract fun c(state: Any?, cause: CancellationException)
